The parking policy section prints the items of every group as one continuous run of rows. When a listing has more than one group, nothing shows where one ends and the next begins. If two groups both have a parking type and a fee, a reader cannot tell which rows belong together.

Let callers ask for visible spacing between groups. It should appear only between groups that have rows, never before the first or after the last. It must be off by default, so existing screens keep their present layout. Add a preview with several groups to show the result.

ParkingPolicy.items is a list of groups, but BPParkingPolicyUI loses that structure when it renders. The outer forEach takes each group, the inner forEach emits a Row for each item, and nothing is emitted between one group and the next. The comment above the loop says so: items [[a, b], [c]] yields three consecutive rows a, b, c. The model therefore carries grouping information that the screen never shows.

This matters most when groups repeat the same labels. Suppose the first group is a type of Garage with a fee of $100/mo, and the second is a type of Street with a fee of $40/mo. The present loop produces type, fee, type, fee as four consecutive rows. A reader can guess the pairing from the order, but nothing on screen confirms it. If one group has only a type and the next starts with a fee, the guess can easily be wrong.

I want this to be a choice for the caller, so I add a Boolean parameter, separateGroups, which defaults to false. It goes last, after hideHeader, so calls that pass the existing arguments by position or by name still compile. With the default, the same rows come out in the same order with no added space. Turning the spacing on for everyone would be simpler, but it would change the height of any section that already shows several groups, and that is a decision for each screen. I also keep the new parameter independent of hideHeader, because a section without a header can need its groups told apart just as much.

For the separation itself I use a Spacer with a height of spacingSmall. A drawn line is the obvious alternative, but it needs a colour and a thickness, and I would be choosing both here without a design decision behind them. A gap needs only a spacing token, and the file already uses spacingSmall for the header icon. Each row probably brings some vertical padding of its own, so the gap has to add to that padding to be noticeable. The new preview is the place to judge whether spacingSmall is enough.

The gap belongs before every group except the first, so the outer loop needs an index, and forEachIndexed supplies it. An index check on the raw list would go wrong with empty groups, though. For [[a], [], [b]] it would put one gap before the empty group and another before b, which doubles the space. For [[], [a]] it would put a gap above the very first row. I therefore filter out the empty groups before indexing. An empty group emits no rows today, so dropping it changes nothing when separateGroups is false.

With separateGroups set to true, [[a, b], [c]] gives a, b, gap, c, where the present loop gives a, b, c. [[a], [], [b]] gives a, gap, b, with exactly one gap. A single group such as [[a, b]] has only index 0, so it gets no gap, and an empty outer list still emits no rows and no gap. Because the gap comes before a group and never after one, there is also no trailing space under the last row.

One detail in the Spacer is deliberate. The item Row starts from the caller's modifier, and copying that habit would be a mistake here. A caller who passes padding or a background would then see it applied to the gap as well, and the gap would no longer measure spacingSmall. The Spacer therefore starts from a fresh Modifier.

The existing preview stays as it is, and I add ParkingPolicyGroupedPreview with a garage group and a street group that repeat the same two labels. The file comment and the comment above the loop both describe the lack of separation, so both need to cover the new option. A Compose UI test should pin down that the default leaves the distance between the last row of one group and the first row of the next unchanged. It should also check that separateGroups adds spacingSmall there once, including when an empty group sits between them, and adds nothing above the first row.

@@ -1,9 +1,10 @@
 /*
  * Renders a listing's parking policy as a Compose section: an optional icon-and-title header, then
  * one label/value row per policy item. BPParkingPolicyUI reads ParkingPolicy.items, a list of item
- * groups, and emits the rows of every group in order with no separator between groups. The
- * hideHeader flag drops the header and also removes the column's outer vertical padding.
- * ParkingPolicyPreview shows a sample single-group policy inside the theme.
+ * groups, and emits the rows of every group in order. Groups follow each other directly unless
+ * separateGroups is set, which puts a gap between them. The hideHeader flag drops the header and
+ * also removes the column's outer vertical padding. ParkingPolicyPreview shows a sample
+ * single-group policy inside the theme, and ParkingPolicyGroupedPreview shows separated groups.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
     parkingPolicy: ParkingPolicy,
     modifier: Modifier = Modifier,
     hideHeader: Boolean = false,
+    separateGroups: Boolean = false,
 ) {
     // Outer vertical padding follows hideHeader: spacingNone when the header is hidden,
     // spacingXSmall otherwise, so a headerless section sits flush with surrounding content.
@@ -69,8 +73,13 @@
         }
 
         // Groups are flattened in order; for example, items [[a, b], [c]] yields three consecutive
-        // rows a, b, c, and an empty list yields only the header.
-        parkingPolicy.items.forEach { items ->
+        // rows a, b, c, and an empty list yields only the header. With separateGroups set, a gap
+        // goes between b and c. Empty groups are dropped first, so they never add a gap.
+        parkingPolicy.items.filter { it.isNotEmpty() }.forEachIndexed { index, items ->
+            if (separateGroups && index > 0) {
+                // A fresh Modifier keeps the caller's padding or background out of the gap.
+                Spacer(modifier = Modifier.height(spacingSmall))
+            }
             items.forEach { item ->
                 Row(
                     modifier = modifier
@@ -111,3 +120,22 @@
         BPParkingPolicyUI(parkingPolicy = parkingPolicy, hideHeader = false)
     }
 }
+
+@Preview
+@Composable
+fun ParkingPolicyGroupedPreview() {
+    val garageItems = listOf(
+        ParkingPolicyItem(R.string.parking_type, "Garage"),
+        ParkingPolicyItem(R.string.parking_fee, "$100/mo"),
+    )
+    val streetItems = listOf(
+        ParkingPolicyItem(R.string.parking_type, "Street"),
+        ParkingPolicyItem(R.string.parking_fee, "$40/mo"),
+    )
+    val parkingPolicy = ParkingPolicy(
+        listOf(garageItems, streetItems),
+    )
+    BPRedfinTheme {
+        BPParkingPolicyUI(parkingPolicy = parkingPolicy, separateGroups = true)
+    }
+}
